In the user-group form, the user grid goes stale. It is loaded only when something is selected in the tree or the header. When the widget that selection came from is updated, or the form is loaded again, the grid keeps its old rows, so an editor may work from an outdated list of users.

The grid should be reloaded for the current selection in both cases, and a repeated form load should not fetch it once per widget. Before any selection it must stay empty. Updates of the other widget, or after the form is destroyed, must not reload it.

The user grid in this form has exactly one trigger: onSelection passes event.getParam() to centerWidget.refresh. The same listener class is registered on the tree and on the header, and its onUpdate body is empty. So a widget can announce that its content has changed and the grid beside it does nothing, even though its rows were fetched for an object in that very widget.

afterLoading has the same gap from another side. It refreshes headerWidget, sideWidget and predefinedFilterWidget with an EmptyFilterStub and deliberately leaves the grid out, because on a first load there is no selection to filter by. That is right for the first load. If the method runs again later, three widgets are fetched anew while the fourth still holds rows from before. The cause is common to both cases: the director does not remember what the grid was last filtered with, so it has nothing to reload it by.

The remedy is therefore to remember the last selection. I keep the WidgetEvent itself rather than its parameter. The present code hands the parameter straight from getParam to refresh, so its declared type never appears here, and holding the event lets me repeat exactly the same call without guessing a type or adding a cast. This assumes that an event object is not reused for later notifications, which is probably so but worth checking in the event class.

I also need to know which widget the selection came from. Tree and header share the listener class, but each gets its own instance, so the listener's identity is enough: onSelection stores this as the source, and onUpdate compares against it. If the grid was filled from the tree, an update of the header does not touch those rows and should not cost a request. Reloading on every update from either widget would be simpler, but it would fetch users for changes that have nothing to do with the current filter.

Take a selection in the tree whose parameter is P. Today onSelection calls centerWidget.refresh with P, and a later tree update runs an empty method, so the grid shows whatever P returned the first time. With the new logic the selection still refreshes with P at once, and the later tree update finds its own listener stored as the source and calls refresh with P again. A header update after the same selection finds a different listener stored and returns without doing anything, as it does now.

The form load needs more care, because refreshing the header or the tree probably fires onUpdate on its listener. If afterLoading simply reloaded the grid at the end, a second load could fetch it twice: once from the update of the selected widget and once from the method itself. I use two booleans for this. While formLoading is set, a relevant update only marks the grid as outdated. After the three refreshes, afterLoading reloads the grid if the mark is still there. A selection fired during loading is still served immediately, as today, and clears the mark, because the grid is then already fresh.

In values: on the first load lastSelection is null, so userGridOutdated starts as false, the three refreshes run, and the grid stays untouched. On a second load after selecting P, the flag starts as true, a tree update during loading leaves it true, and after the filter pane is done the grid is refreshed with P exactly once. Today that second load makes no call on the grid at all.

Failures should not leave the director in a strange state. The three refreshes can throw, so formLoading is reset in a finally block; otherwise one failed load would silence every later update. The exception still reaches the caller as before, and the grid is not reloaded in that case. The selection is stored before the grid is refreshed, so if that request fails, the next update retries the selection the user actually made rather than the previous one.

destroy is empty today, and that was harmless while the director held no selection. Now a late update could otherwise reload the grid of a form that is gone, so destroy drops the event and the source. It also clears the outdated mark: if destroy happened in the middle of a load, afterLoading would otherwise go on to read the parameter of a null event.

There is no risk of a loop inside this class, since setupEvents registers listeners on the tree and the header only, and refreshing the grid reaches neither of them from here. What remains to be checked is whether the widgets refresh asynchronously. If they do, an update may arrive after afterLoading has returned and cause a second fetch of the same rows, which is wasteful but still correct. Nothing changes for CreateUserGroupForm, which only constructs the director with itself and its parameter.

A test with recording widgets should pin down these cases: no grid call on a first load without a selection, one repeated call with the same parameter after an update of the selecting widget, none after an update of the other one, one call on a second load even when updates fire during it, and none after destroy. Three existing comments also become false, namely the class description, the remark that the listeners react only to selection, and the one in afterLoading, so I bring them in line with the new behaviour.

@@ -2,9 +2,10 @@
  * Connects the user-group form's widgets to their commands and to each other. The constructor
  * builds a CreateUserGroupFormTransformer and fetches the four widgets by the static names
  * CreateUserGroupForm sets in createUi. setupActions puts a save button on the header and edit and
- * reset buttons on the filter pane. afterLoading loads the header, tree and filter pane. A
- * selection in the tree or header reloads the user grid with the event's parameter, while updates
- * trigger nothing and selection leaves the header as it is.
+ * reset buttons on the filter pane. afterLoading loads the header, tree and filter pane, and the
+ * user grid too if something has been selected before. A selection in the tree or header reloads
+ * the user grid with the event's parameter and leaves the header as it is. An update of the widget
+ * that the last selection came from reloads the grid with that same parameter.
  */
 package russia.aurora.client.newui.is.widget.impl;
 
@@ -30,6 +31,13 @@
     private GridObjectWidget headerWidget;
     private GridWidget centerWidget;
     private TextPaneWidget predefinedFilterWidget;
+    // The selection the user grid is filtered by and the listener that received it. Both are null
+    // until something is selected.
+    private WidgetEvent lastSelection;
+    private WidgetListener lastSelectionSource;
+    // While afterLoading runs, updates only mark the user grid, so that it is reloaded once.
+    private boolean formLoading;
+    private boolean userGridOutdated;
 
     protected CreateUserGroupFormDirector(UiNode formNode, Object paramToTransformer) {
         super(formNode, paramToTransformer);
@@ -58,14 +66,19 @@
 
     @Override
     protected void setupEvents() {
-        // Each widget gets its own listener instance; despite the class name, it serves this
-        // user-group form and reacts only to selection.
+        // Each widget needs its own listener instance, since the instance tells which widget the
+        // last selection came from. Despite the class name, it serves this user-group form and
+        // reacts to selection and to updates.
         sideWidget.addWidgetListener(new NewsFormWidgetListener());
         headerWidget.addWidgetListener(new NewsFormWidgetListener());
     }
 
     @Override
     public void destroy() {
+        // A late update must not reload the grid of a destroyed form.
+        lastSelection = null;
+        lastSelectionSource = null;
+        userGridOutdated = false;
     }
 
     @Override
@@ -74,23 +87,49 @@
 
     @Override
     public void afterLoading() throws Exception {
-        // The user grid is not loaded here; it stays empty until a selection supplies its filter
-        // parameter.
-        headerWidget.refresh(new EmptyFilterStub());
-        sideWidget.refresh(new EmptyFilterStub());
-        predefinedFilterWidget.refresh(new EmptyFilterStub());
+        // The user grid stays empty until a selection supplies its filter parameter. If there has
+        // been one, the grid is reloaded with it after the other widgets.
+        formLoading = true;
+        userGridOutdated = lastSelection != null;
+        try {
+            headerWidget.refresh(new EmptyFilterStub());
+            sideWidget.refresh(new EmptyFilterStub());
+            predefinedFilterWidget.refresh(new EmptyFilterStub());
+        } finally {
+            formLoading = false;
+        }
+        if (userGridOutdated) {
+            reloadUserGrid();
+        }
+    }
+
+    private void reloadUserGrid() throws Exception {
+        // The event parameter is used unchanged as the grid's filter.
+        centerWidget.refresh(lastSelection.getParam());
+        userGridOutdated = false;
     }
 
     private class NewsFormWidgetListener implements WidgetListener {
 
         @Override
         public void onUpdate(WidgetEvent event) throws Exception {
+            // Users selected through the other widget do not depend on this one.
+            if (lastSelectionSource != this) {
+                return;
+            }
+            if (formLoading) {
+                userGridOutdated = true;
+            } else {
+                reloadUserGrid();
+            }
         }
 
         @Override
         public void onSelection(WidgetEvent event) throws Exception {
-            // The event parameter is used unchanged as the grid's filter.
-            centerWidget.refresh(event.getParam());
+            // Stored first, so that an update after a failed reload retries this selection.
+            lastSelection = event;
+            lastSelectionSource = this;
+            reloadUserGrid();
         }
 
         @Override
